The product entries in a completed order carry price, bulk_price, inventory, show_order and max_unit as loosely typed values. The same field can arrive as a JSON number (read as a Double) or as a quoted string, and an object or array is also accepted. Every caller that wants to total prices or compare stock has to check the runtime type, and a wrong cast fails at run time. Each item should offer these values as plain numbers, with an absent or non-numeric value reported as missing rather than throwing. The raw values must stay available exactly as they arrive.

Today every product entry in the list is an Attributes__1, and five of its fields are declared as Object: price, bulkPrice, inventory, showOrder and maxUnit. The class comment already warns that Gson fills each of these with whatever JSON type arrives. A number becomes a Double, a string becomes a String, an object becomes a map and an array becomes a list. The getters return that Object unchanged, so any code that needs a number has to test instanceof, cast and possibly parse.

The comment on price states the problem directly. A JSON 120 arrives as the Double 120.0 and "120" arrives as a String, "so any price arithmetic must handle both". The file describes this as something every caller has to handle, and it gives callers no help with it. That is the gap I want to close. The response comes back from the order-completion call, and the repository's onResponse receives it. Probably more than one screen reads prices and inventory out of it, so the same type check would otherwise be written more than once and could drift between copies.

One alternative the code itself suggests is to retype the fields as Double, as was already done for unitIncrement and for primaryTotal and totalPrice on the order. I am not doing that. With a Double field, Gson's number adapter does accept a quoted numeric string, but the unit_increment comment shows the failure mode for a mismatched value: a JSON 1.5 in the Integer min_unit "makes parsing of the whole reply fail". With price typed as Double, a value such as "" or an object would make the whole completed-order reply unparsable. An order confirmation that vanishes because of one odd price is much worse than one unreadable price. Retyping would also change the return type of getPrice and the other raw getters, which other code may depend on. The Object fields therefore stay as they are, and their getters keep returning exactly what arrived.

Instead I add one conversion helper and a numeric companion getter for each loose field. The helper is a private static method, toDouble, on the outer CompleteOrderResponseDto. It has to live on the outer class because the nested classes are inner (non-static) classes, and declaring static members inside them is not allowed on the older Java levels this Android code probably targets. Inner classes can call a private static method of their enclosing class directly, so every companion getter can delegate to it.

The helper's rules are simple. A Number returns its doubleValue, which covers the Double that Gson's object adapter produces and any other Number a setter might store. A String is trimmed. A blank string gives null. Otherwise the string goes through Double.parseDouble, and a NumberFormatException gives null. I also turn NaN and infinite results into null. Double.parseDouble accepts text such as "NaN" and "Infinity", and letting those into price arithmetic would quietly spoil any totals. Every other shape, meaning null, a map or a list, gives null.

I return null for anything unreadable instead of throwing or defaulting to zero. Zero is a real price and a real inventory count. If "abc" turned into 0.0, a broken value would look like a free item or an empty shelf. Null is already how the file signals an absent key at every level, so callers deal with one kind of "missing" instead of two.

The companion getters are named after the raw ones with a Value suffix: getPriceValue, getBulkPriceValue, getInventoryValue, getShowOrderValue and getMaxUnitValue. Each returns Double. Each sits directly after the raw getter it mirrors, so anyone reading the class sees the pair together. I give all five fields the same treatment. Covering only price would leave bulk_price, which is just as much a money value, and inventory, which is a count callers compare against, with the same problem.

Inventory, show_order and max_unit are probably whole numbers in practice, so Integer might seem a better return type. Returning Double keeps one conversion path and never truncates. If the server ever sends 2.5 units of stock, truncating it to 2 would hide that. A caller that needs an int can round the Double where it knows the meaning of the value.

Two comments become false or incomplete with this change, so I rewrite them. The Attributes__1 class comment currently says callers must check the runtime type before using these fields. It should now say that the raw getters still return what arrived, and that the numeric getters read the five fields as a Double or null. The comment on price says arithmetic "must handle both" forms. It should now point to getPriceValue, which reads both forms as the same number.

The change does not affect parsing. Gson reads and writes fields, not getter methods, and no new fields are added. So the JSON this class accepts, the values it stores, and anything it would serialize all stay exactly the same. The repository and the service interface that use CompleteOrderResponseDto still compile and receive the same object as before. The new methods are purely additive.

Two example inputs show the difference. With "price": 120, getPrice returns the Double 120.0 today. A caller that assumed a String and cast it would get a ClassCastException. After the change, getPrice still returns 120.0 and getPriceValue returns 120.0. With "price": "120", getPrice returns the String "120" today, and a caller casting to Double would fail. After the change, getPrice still returns "120" and getPriceValue returns 120.0, so both forms give the same value.

Malformed inputs behave as follows. With "inventory": "", getInventory returns the empty String now and afterwards, and getInventoryValue returns null. With "max_unit": {} the raw getter returns a map and getMaxUnitValue returns null. With " 12.5 " the trim lets getPriceValue return 12.5. A grouped value such as "1,200" is not a plain number to Double.parseDouble, so it gives null. I accept that rather than guessing a locale. When the key is absent altogether, the raw field stays null and so does the numeric value.

A test should pin down each of these cases. A number and a numeric string must give the same Double. Leading and trailing spaces must be ignored. Blank text, text that is not a number, and "NaN" must give null. A map or a list must give null, and so must an absent key. The raw getters must still return the original Double or String unchanged. The test should also parse a whole reply in which price is an object and confirm that parsing still succeeds and only getPriceValue reports null. That last case is the one that justifies keeping the fields as Object.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a number. A Number gives its double value and a String
+     * is trimmed and parsed, so 120 and "120" both give 120.0. Null, a blank or unparsable string,
+     * a NaN or infinite result, and any other shape such as a map or list all give null rather
+     * than an exception.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    /**
      * Single-field wrapper for a value shaped as order: {data: {...}}. getData returns null when
      * the order object lacks data.
      */
@@ -165,7 +194,9 @@
     /**
      * Product fields for one list entry. Several fields are declared as Object, so Gson fills each
      * with whatever JSON type arrives: a number becomes a Double, a string a String, an object a
-     * map and an array a list. Callers must check the runtime type before using these fields.
+     * map and an array a list. The raw getters keep returning exactly what arrived; the matching
+     * getters ending in Value read price, bulk_price, inventory, show_order and max_unit as a
+     * Double, or null when the value is missing or not numeric.
      */
     public class Attributes__1 {
 
@@ -191,8 +222,8 @@
         private String imageUrl;
 
         /**
-         * A JSON 120 arrives here as the Double 120.0, while "120" arrives as a String, so any
-         * price arithmetic must handle both.
+         * A JSON 120 arrives here as the Double 120.0, while "120" arrives as a String.
+         * getPriceValue reads both as 120.0, so price arithmetic can use it instead of this field.
          */
         @SerializedName("price")
         private Object price;
@@ -263,14 +294,38 @@
             return price;
         }
 
+        /**
+         * price as a number: 120 and "120" both give 120.0. Null when price is absent, blank,
+         * unparsable, or an object or array.
+         */
+        public Double getPriceValue() {
+            return toDouble(price);
+        }
+
         public Object getBulkPrice() {
             return bulkPrice;
         }
 
+        /**
+         * bulk_price as a number, read the same way as getPriceValue. Null when bulk_price is
+         * absent or not numeric.
+         */
+        public Double getBulkPriceValue() {
+            return toDouble(bulkPrice);
+        }
+
         public Object getInventory() {
             return inventory;
         }
 
+        /**
+         * inventory as a number. Fractions are kept, so callers needing a whole count round it
+         * themselves. Null when inventory is absent or not numeric.
+         */
+        public Double getInventoryValue() {
+            return toDouble(inventory);
+        }
+
         public Integer getSold() {
             return sold;
         }
@@ -295,10 +350,25 @@
             return showOrder;
         }
 
+        /**
+         * show_order as a number. Null when show_order is absent or not numeric.
+         */
+        public Double getShowOrderValue() {
+            return toDouble(showOrder);
+        }
+
         public Object getMaxUnit() {
             return maxUnit;
         }
 
+        /**
+         * max_unit as a number. Null when max_unit is absent or not numeric, which callers
+         * should treat as no known maximum.
+         */
+        public Double getMaxUnitValue() {
+            return toDouble(maxUnit);
+        }
+
         public String getCompanyName() {
             return companyName;
         }
